The temperature read store can load reads with their values for one procedure log entry at a time, or a single read for one temperature item within a procedure log. Nothing returns every read recorded anywhere in a procedure log. A screen or report covering a whole log therefore has to gather the entry ids itself and query entry by entry. We want the store to list all reads of a procedure log, in a stable order, both with and without their value rows. Existing lookups must keep returning exactly what they return today.

Today the DAO has two ways of reaching reads through the log structure. findByProcedureLogEntry and findWithValuesByProcedureLogEntry filter temperature_item_read on procedure_log_entry_id. fetchWithTemperatureValuesByTemperatureItemAndProcedureLog joins through procedure_log_entry to procedure_log, but it narrows to one temperature item and hands the result to READ_ROW_MAPPER.uniqueResult. That method presumably expects at most one row. A caller that wants everything recorded under a log has no single call for it. It would need the log's entry ids from elsewhere, probably through the procedure log entry service, and then loop over findWithValuesByProcedureLogEntry.

The join that the item-and-log lookup already uses shows that temperature_item_read reaches the log through procedure_log_entry.procedure_log_id. For a whole log I only need the first join. The WHERE clause can test ple.procedure_log_id directly, with no join to procedure_log at all. I keep the same style: a " SELECT tir.*" built from concatenated string pieces, and a single bound parameter passed as a String array.

A list across several entries needs an order that does not depend on how the database happens to return rows. I order by tir.procedure_log_entry_id and then tir.temperature_item_read_id. Reads from the same entry stay together, and within an entry they come in id order.

For a null log id I follow findByProcedureLogEntry: the conditional returns null instead of calling toString on null. That keeps the two list lookups consistent for callers that already handle the null from the entry variant. The with-values variant checks the list for null before looping, the same way findWithValuesByProcedureLogEntry does.

Loading the values is the same three-line block in three places: fetchWithTemperatureValues, the item-and-log lookup, and the loop in findWithValuesByProcedureLogEntry. Each calls read.setTemperatureReadValues with temperatureReadValueDao.fetchByTemperatureItemRead(read.getId()), and the first two also guard on read != null. A fourth copy in the new method would make any future change to value loading easy to miss in one place. So I introduce a private helper next to fetch. It takes a read, attaches its values when the read is non-null, and returns the same read.

fetchWithTemperatureValues becomes a single return of that helper applied to fetch(id). Its comment, that it returns null when the read is missing and otherwise loads values through TemperatureReadValueDao, stays true. The item-and-log lookup keeps its query and returns the helper applied to its uniqueResult. The entry loop calls the helper per read. Its comment about one value query per read remains accurate, and the same cost applies to the new log-wide variant. I state that in the new method's Javadoc rather than hide it.

Batching the value rows into one IN query is tempting. It would need a new method on TemperatureReadValueDao, which lives outside this class, and it would mean regrouping rows by read id here. That is a separate change. This one stays within the existing per-read pattern.

The new methods are public on the enum but carry no @Override, because TemperatureItemReadDao does not declare them yet. ProcedureLogEntryServiceImpl and TemperatureItemReadServiceImpl hold the DAO through the interface type, so to use the new lookups they will probably need the interface to gain matching declarations afterwards. Nothing they call today changes signature or result.

Take log 7 with entries 11 and 12, and three reads:
- read 3 on entry 11 for item 5
- read 4 on entry 12 for item 5
- read 6 on entry 12 for item 8

Today a caller gets [3] from findWithValuesByProcedureLogEntry(11) and [4, 6] from findWithValuesByProcedureLogEntry(12), and must know both entry ids to ask. fetchWithTemperatureValuesByTemperatureItemAndProcedureLog(5, 7) matches rows 3 and 4, so a unique result is probably not available for it. With the change, findByProcedureLog(7) returns reads 3, 4 and 6 in that order without values. findWithValuesByProcedureLog(7) returns the same three with each one's value list set. findByProcedureLog(null) returns null, as the entry variant does. A log with no entries or no reads yields an empty list from the mapper.

A test should pin down four things. Reads from several entries of one log come back together, in entry-then-id order. Reads belonging to a different log's entries are excluded. The with-values variant sets the values for every read, including one that has no value rows. A null log id gives null. Separately, fetchWithTemperatureValues for a missing id should still return null, and for an existing id should still return the read with its values, to confirm the helper did not alter those paths.

@@ -101,6 +101,19 @@
         );
     }
 
+    /**
+     * Attaches the read's value rows when the read is not null and returns the same read.
+     */
+    private TemperatureItemRead withTemperatureValues(TemperatureItemRead read) {
+        if (read != null) {
+            read.setTemperatureReadValues(
+                    temperatureReadValueDao.fetchByTemperatureItemRead(read.getId())
+            );
+        }
+
+        return read;
+    }
+
     @Override
     public int delete(Long id) {
         // Fetches first so value rows are only deleted for a read that exists, and before the read
@@ -132,15 +145,7 @@
     public TemperatureItemRead fetchWithTemperatureValues(Long id) {
         // Returns null when the read is missing; otherwise its values are loaded through
         // TemperatureReadValueDao.
-        TemperatureItemRead read = fetch(id);
-
-        if (read != null) {
-            read.setTemperatureReadValues(
-                    temperatureReadValueDao.fetchByTemperatureItemRead(read.getId())
-            );
-        }
-
-        return read;
+        return withTemperatureValues(fetch(id));
     }
 
     @Override
@@ -165,13 +170,7 @@
                 )
         );
 
-        if (read != null) {
-            read.setTemperatureReadValues(
-                    temperatureReadValueDao.fetchByTemperatureItemRead(read.getId())
-            );
-        }
-
-        return read;
+        return withTemperatureValues(read);
     }
 
 
@@ -194,9 +193,7 @@
         if (reads != null) {
             for (TemperatureItemRead read : reads) {
                 // Issues one value query per read, so a list of n reads costs n extra queries.
-                read.setTemperatureReadValues(
-                        temperatureReadValueDao.fetchByTemperatureItemRead(read.getId())
-                );
+                withTemperatureValues(read);
             }
         }
 
@@ -220,4 +217,40 @@
                 new String[] { procedureLogEntryId.toString() }
         );
     }
+
+    /**
+     * Lists every read recorded against any entry of the given procedure log, ordered by entry
+     * and then by read id, without their values. A null log id returns null, matching
+     * findByProcedureLogEntry.
+     */
+    public List<TemperatureItemRead> findByProcedureLog(Long procedureLogId) {
+        return procedureLogId == null ? null : READ_ROW_MAPPER.list(
+                databaseService.query(
+                        " SELECT tir.*"
+                                + " FROM temperature_item_read tir"
+                                + " INNER JOIN procedure_log_entry ple"
+                                + " ON ple.procedure_log_entry_id = "
+                                + "tir.procedure_log_entry_id "
+                                + " WHERE ple.procedure_log_id = ? "
+                                + " ORDER BY tir.procedure_log_entry_id, "
+                                + "tir.temperature_item_read_id ",
+                        new String[] { procedureLogId.toString() }
+                )
+        );
+    }
+
+    /**
+     * Same as findByProcedureLog, with each read's values loaded; issues one value query per read.
+     */
+    public List<TemperatureItemRead> findWithValuesByProcedureLog(Long procedureLogId) {
+        List<TemperatureItemRead> reads = findByProcedureLog(procedureLogId);
+
+        if (reads != null) {
+            for (TemperatureItemRead read : reads) {
+                withTemperatureValues(read);
+            }
+        }
+
+        return reads;
+    }
 }
